Some shortcut requests are thrown away only because of their icon. A pin request is dropped when the shortcut has no icon, or when its icon reports no intrinsic size. A legacy request is dropped when it carries neither an icon resource nor a bitmap. The user asked for a shortcut that would work, and nothing gets added.

Such shortcuts should be added with a sensible icon: their own if there is one, at the standard app icon size if it has none, otherwise that of the app they belong to or open. Requests for which no icon can be found should still yield null, and sized icons should look as they do now.

The parser treats the icon as a hard requirement in both of its flows. In the pin flow, `launcherIcon` comes from `getShortcutIconDrawable`, and the callback gets null when that drawable is null or when either intrinsic dimension is zero or negative. In the legacy flow, `icon` starts as null and is only filled from an icon resource or a bitmap. The comment there says outright that with neither of them the callback gets null.

Neither condition says that the shortcut itself is broken. An icon is decoration, while the intent and the label are what make a shortcut useful. Android does not force a publisher to supply an icon, so a null drawable is an ordinary answer from `getShortcutIconDrawable`. A drawable without an intrinsic size is ordinary too, since a plain colour drawable reports -1 for both dimensions and still draws well into any bounds it is given.

The size check exists for a technical reason, which its comment states: `Bitmap.createBitmap` throws for such sizes. That is a limit of how `drawableToBitmap` picks its dimensions, not a property of the icon. I therefore want to solve it inside `drawableToBitmap`, which can choose another size when the drawable offers none, and then the check in the parser can shrink to a plain null check.

For the substitute size I take the platform dimension `android.R.dimen.app_icon_size`, which is 48dp. It follows the screen density and needs no new resource in the project. If only one of the two dimensions is usable, I do not mix it with the substitute, because a 200 pixel width next to a 144 pixel height would be an arbitrary shape. In that case both sides use the standard size, so the result is square.

For a pin request with no icon, the natural replacement is the icon of the publishing app. I considered `PackageManager.getApplicationIcon` with the package name, but it only looks at the current user, and a shortcut can come from a work profile. `LauncherApps.getActivityList` takes the package together with the `userHandle` of the `ShortcutInfo`, so it asks about the right profile. An app can have several launcher activities, so I prefer the one that equals `shortcutInfo.activity` and take the first in the list otherwise.

The legacy flow has no `ShortcutInfo`, only the intent that the shortcut will fire. There `PackageManager.getActivityIcon` fits, because it accepts an intent and finds the activity either from its component or by resolving it. It throws `NameNotFoundException` when nothing matches. I turn that into null, so the request ends as it does today. I do not want a generic placeholder there, because an intent that opens nothing should not become a home screen entry.

One case in that flow is less tidy. If an implicit intent matches several apps and the user has set no default, the system resolves it to its own chooser activity, and the icon is then the system's generic one. I accept this, since the shortcut really does open the chooser at that moment. Guessing one of the candidate apps would be more misleading than a neutral icon.

Two pin requests show the difference on a screen with a `densityDpi` of 480. If the shortcut's icon is a colour drawable, `intrinsicWidth` is -1, so the present condition is true and the callback receives null. With the new code the drawable is kept, `hasIntrinsicSize` is false, and 48dp becomes 144 pixels, so the item carries a 144x144 bitmap filled by that drawable. If the icon is a 192x192 drawable instead, the present code makes a 192x192 bitmap, and the new code does the same because both dimensions are positive.

A legacy example is an intent with a shortcut name and a shortcut intent that points to an installed activity, but without either icon extra. Today `iconRes` is null, `bitmap` is null, and `icon` stays null, which the comment says ends in a null result. With the new code the third branch loads that activity's icon, draws it into a bitmap and sets `icon` to a `BitmapIcon`. If the same intent names an activity that is not installed, the lookup throws, `loadActivityIcon` returns null, and `icon` remains null as before.

The order of preference stays intact. An icon resource still wins over a bitmap, and the activity lookup runs only when both are absent and there is an intent to look up. In the pin flow the publisher's icon is requested only after the shortcut's own icon turns out to be null. An icon that exists but has no size is still the shortcut's own, so I draw it rather than replace it with the app icon.

Callers keep the same entry point. There is a Java caller that goes through `Companion` and a Kotlin caller that passes its activity, and both hand over a context, the intent and a lambda, so neither needs a new argument. What they notice is that the lambda now receives an item in cases where it used to receive null. The pin request itself is probably accepted once the callback has run, so these requests should now be accepted as well, and that is worth confirming in a test. The comments that describe the null outcome and the rejected sizes would become false, so they have to be rewritten together with the code.

Tests should pin down each fallback separately. For the pin flow these are a null icon with a matching activity, a null icon where only another launcher activity exists, a null icon with an empty activity list that still gives null, and an unsized drawable that gives a square bitmap at the standard size. For the legacy flow they are a resolvable intent without icon extras, and an unresolvable one that still gives null. A 192x192 icon that stays 192x192 guards the normal path, and a drawable with only one positive dimension guards the rule that the two sizes are never mixed.

@@ -3,13 +3,16 @@
  * when the request can't be used. Intents without a pin item request are read through the legacy
  * shortcut extras. Intents with one use the request's ShortcutInfo and its LauncherApps icon, and
  * fall back to a launcher intent that carries the shortcut id and package. Every path calls the
- * callback exactly once.
+ * callback exactly once. A shortcut that brings no icon of its own gets the icon of the app it
+ * belongs to or opens, and an icon without an intrinsic size is drawn at the standard app icon size.
  */
 package com.quabevik.aqua.launcher.app
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -33,8 +36,9 @@
                 val originalTitle = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
 
                 var icon: Icon? = null
-                // An icon resource takes priority over a bitmap. With neither, or with no shortcut
-                // intent, the callback gets null.
+                // An icon resource takes priority over a bitmap. With neither, the icon of the
+                // activity that the shortcut intent opens is used. The callback gets null when that
+                // activity can't be found either, or when there is no shortcut intent.
                 val iconRes = data.getParcelableExtra<Intent.ShortcutIconResource?>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)
                 if (iconRes != null) {
                     icon = Icon.ResourceIcon(iconRes)
@@ -42,6 +46,11 @@
                     val bitmap = data.getParcelableExtra<Bitmap?>(Intent.EXTRA_SHORTCUT_ICON)
                     if (bitmap != null) {
                         icon = Icon.BitmapIcon(bitmap)
+                    } else if (originalIntent != null) {
+                        val activityIcon = loadActivityIcon(context, originalIntent)
+                        if (activityIcon != null) {
+                            icon = Icon.BitmapIcon(drawableToBitmap(activityIcon, standardIconSize(context)))
+                        }
                     }
                 }
 
@@ -71,10 +80,12 @@
                 return
             }
 
-            val launcherIcon: Drawable? = launcherApps.getShortcutIconDrawable(shortcutInfo, context.resources.displayMetrics.densityDpi)
-            // A zero or negative intrinsic size is rejected because Bitmap.createBitmap in
-            // drawableToBitmap throws for such sizes.
-            if (launcherIcon == null || launcherIcon.intrinsicWidth <= 0 || launcherIcon.intrinsicHeight <= 0) {
+            // The shortcut's own icon comes first, then the icon of the app that publishes it. The
+            // request is dropped only when both are missing.
+            val density = context.resources.displayMetrics.densityDpi
+            val launcherIcon: Drawable? = launcherApps.getShortcutIconDrawable(shortcutInfo, density)
+                ?: loadPublisherIcon(launcherApps, shortcutInfo, density)
+            if (launcherIcon == null) {
                 callback(null)
                 return
             }
@@ -93,7 +104,7 @@
             val item = ShortcutItem()
             item.originalIntent = originalIntent
             item.originalTitle = shortcutInfo.shortLabel?.toString()
-            val bitmap = drawableToBitmap(launcherIcon)
+            val bitmap = drawableToBitmap(launcherIcon, standardIconSize(context))
             item.originalIcon = Icon.BitmapIcon(bitmap)
             callback(item)
 
@@ -102,10 +113,38 @@
             api26ItemRequest.accept()
         }
 
-        private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        private fun loadPublisherIcon(launcherApps: LauncherApps, shortcutInfo: ShortcutInfo, density: Int): Drawable? {
+            // The lookup uses the shortcut's own user, so a shortcut from a work profile finds the
+            // app in that profile. The activity the shortcut is attached to is preferred over the
+            // app's other launcher activities.
+            val activities = launcherApps.getActivityList(shortcutInfo.`package`, shortcutInfo.userHandle)
+            val activity = activities.firstOrNull { it.componentName == shortcutInfo.activity }
+                ?: activities.firstOrNull()
+            return activity?.getIcon(density)
+        }
+
+        private fun loadActivityIcon(context: Context, intent: Intent): Drawable? {
+            return try {
+                context.packageManager.getActivityIcon(intent)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // No installed activity handles the intent, so there is no icon to borrow.
+                null
+            }
+        }
+
+        private fun standardIconSize(context: Context): Int {
+            return context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        }
+
+        private fun drawableToBitmap(drawable: Drawable, fallbackSize: Int): Bitmap {
             // The bitmap has the drawable's intrinsic size, so a 192x192 icon gives a 192x192
-            // ARGB_8888 bitmap, and the bounds are set to fill it before drawing.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // ARGB_8888 bitmap, and the bounds are set to fill it before drawing. When either
+            // dimension is zero or negative, Bitmap.createBitmap would throw, so the bitmap is a
+            // square with sides of fallbackSize instead.
+            val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasIntrinsicSize) drawable.intrinsicWidth else fallbackSize
+            val height = if (hasIntrinsicSize) drawable.intrinsicHeight else fallbackSize
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
